When the help entries cannot be loaded, the help screen shows an error dialog and then stays empty. The only way to try again is to leave and come back. Even that does not help: a failed load is remembered as an empty list, so every later visit reuses it and fails the same way.

A failed load should leave something on the screen that lets the user try again in place. Tapping it should load fresh and show the help rows once loading works. A failed load should also not stick for the rest of the process.

Today `onCreatePreferences` does everything in one pass. It sets up the fixed entries, then picks a list of help entries. A non-empty list from `DialogHelper.loader.getStore(context).getEntries()` wins. Otherwise `DialogHelper.cachedEntries` is used if it is non-null. Only when neither applies does it call `DialogHelper.loader.load(context)`, and it stores the result in `cachedEntries`. Then it either shows the error dialog or appends one preference per visible entry to the "help" group.

There are two weaknesses here, and both come from the same spot.

The first is caching. The fresh load is written to `cachedEntries` without any check. If `load` returns an empty list, the cache now holds an empty but non-null list. The `else if (DialogHelper.cachedEntries != null)` branch then picks that list on every later screen, so loading is never tried again. Take this case: the store is empty, the cache is null, and the load returns an empty list. The first visit sets `cachedEntries` to that empty list and shows the dialog. The second visit takes the cache branch, gets the empty list, and shows the dialog again, with no new load. That lasts as long as the static field does.

The second is that nothing can be done after a failure. The dialog has a single OK button with a null listener. After it closes, the screen shows only the fixed entries. The user has no hint that help is missing and no way to ask for it again.

I want three things. A failed load should leave a row in the "help" group that says loading failed. Tapping that row should do a fresh load that skips the cache. A successful result should replace that row with the normal help rows.

The code itself offers two shapes for this. One is a retry button on the dialog. That needs a new button label, and this file has no such string to reuse, while the title and message strings already fit a row. A dialog also vanishes once dismissed, which is the very problem. The other shape is a row in the list, built like the help rows: same constructor, same `R.style.Preference_Help`, with `R.string.unable_to_load_help_title` and `R.string.unable_to_load_help_message` as title and summary. It stays visible and needs no new resources, so I choose the row. The dialog stays as it is, because the task asks for the retry ability on top of today's feedback, not in place of it.

To reuse the loading and displaying logic from the row's click listener, I split the tail of `onCreatePreferences` into two private methods. `loadHelpEntries(Context, boolean forceReload)` holds the source selection and returns the list. `showHelpEntries(List)` holds the existing `if (list == null || list.isEmpty())` branch and the entry loop. The loop does not need reindenting, because it already sits at method-body depth inside that if/else. `onCreatePreferences` ends by calling `showHelpEntries(loadHelpEntries(requireContext(), false))`. The stray `List list = null;` above the issue lookup moves into the loader, where it is actually used.

Inside the loader the store still comes first, even on a forced reload. A non-empty store list means there is nothing to retry. The cache branch now requires `!forceReload` and a non-empty cached list. An empty cached list therefore counts as a miss, not a hit, and a retry always reaches `load`. The fresh result is written to `cachedEntries` only when it is non-null and non-empty. A successful load is still cached, so later screens skip loading as before. A failure is no longer remembered, so the next visit tries again. This is one change a caller of the screen would notice without tapping anything: after a failure, the next visit loads again instead of reusing the empty list. The doc comment on the loader says so, and I update the class header comment to match.

The error row lives in a field, `loadErrorRow`. Adding it is idempotent: if the field is already set, nothing happens. Without that, a failed retry would stack a second error row under the first. The click listener is an anonymous `Preference.OnPreferenceClickListener` rather than a lambda, which matches the class-based listeners the file already uses. It calls `showHelpEntries(loadHelpEntries(requireContext(), true))` and returns true. On a failed retry the row stays and the same dialog appears again, still guarded by `requireActivity().isFinishing()`. On success, the else branch first calls a small removal helper. That helper looks up the "help" group, calls `removePreference` on the row and clears the field, and only then does the existing loop append the entries.

Take one retry as an example. The load now returns three entries, and one of them has `hideFromList` set. Under the current lines this cannot happen in the same fragment, since no retry exists. Under the new lines the error row is removed and two rows are appended to "help" in list order. The hidden entry stays in the returned list and in `cachedEntries` for lookups elsewhere, just as before.

Edge cases. If the group is missing, the row code fails the same way the current loop already would, so I add no new guard there. Rapid double taps are handled because the click runs on the main thread: the first successful retry removes the row before any second click could reach it. A non-empty list with every entry hidden still gives no rows and no error, which is unchanged. When the fragment is recreated the field starts out null and `onCreatePreferences` rebuilds everything, so no stale reference survives.

Nothing outside this class needs to change. `ActionHandler` only casts its target to `HelpPreferenceFragment`, and `HelpActivity` only constructs it with the no-argument constructor. Both keep working because the public surface, the final overrides and `NONE`, stays untouched. The new members are private.

A test should pin down several things. An empty load must not be stored in `cachedEntries`. A later visit, or a tap on the row, must call `load` again even when an empty cached list exists. Exactly one error row must exist after repeated failed retries. A successful retry must remove the row and add one preference per non-hidden entry. A non-empty cached list must still be used without calling `load` when no reload is forced.

@@ -2,7 +2,8 @@
  * Builds the help screen by first letting the parent fragment set up its preferences, then
  * adjusting the fixed entries and appending one preference per help entry. It takes help entries
  * from the loader's store first, then from the static cache in DialogHelper, and loads them only
- * when both are empty. Each loaded entry becomes its own preference. A click on one goes to
+ * when both are empty. A failed load is not cached and leaves a row that retries loading when
+ * tapped. Each loaded entry becomes its own preference. A click on one goes to
  * HelpLinkListener with that entry. The RecyclerView it creates gets extra vertical padding and
  * horizontal margins.
  */
@@ -39,6 +40,11 @@
         NONE = 0;
     }
 
+    /**
+     * Row shown in the "help" group while loading has failed. Null when no such row is shown.
+     */
+    private Preference loadErrorRow;
+
     @Override
     public final void onCreatePreferences(Bundle bundle, String s) {
 
@@ -53,31 +59,47 @@
         // Clicks on the mail entry go to ActionHandler with code 1 and this fragment.
         mail.setOnPreferenceClickListener(new ActionHandler(1, this));
 
-        List list = null;
         Preference issue = findPreference("issue");
         // Replaces the data of the issue entry's existing intent, so the entry opens the new-issue
         // page instead of its declared target.
         issue.getIntent().setData(Uri.parse("https://tracker.example/issues/new"));
-        Context context = requireContext();
-
-        // Source order: a non-empty store list wins, then the cached list, and only then a fresh
-        // load. The fresh load is kept in cachedEntries, so later screens skip loading.
+        showHelpEntries(loadHelpEntries(requireContext(), false));
+    }
+
+    /**
+     * Source order: a non-empty store list wins, then a non-empty cached list, and only then a
+     * fresh load. With forceReload the cached list is passed over, so a retry always loads again.
+     * Only a non-empty fresh load is kept in cachedEntries, so later screens skip loading while a
+     * failed load is tried again next time.
+     */
+    private List loadHelpEntries(Context context, boolean forceReload) {
+        List list = null;
         List helpEntries = DialogHelper.loader.getStore(context).getEntries();
         if (helpEntries != null && !helpEntries.isEmpty()) {
             List list1 = DialogHelper.loader.getStore(context).getEntries();
             list = list1;
-        } else if (DialogHelper.cachedEntries != null) {
+        } else if (!forceReload && DialogHelper.cachedEntries != null
+                && !DialogHelper.cachedEntries.isEmpty()) {
             List list1 = DialogHelper.cachedEntries;
             list = list1;
         } else {
             List list1 = DialogHelper.loader.load(context);
-            DialogHelper.cachedEntries = list1;
+            if (list1 != null && !list1.isEmpty()) {
+                DialogHelper.cachedEntries = list1;
+            }
             list = list1;
         }
-
-        // A null or empty result gives an error dialog instead of help rows. No dialog is shown
-        // while the activity is finishing.
+        return list;
+    }
+
+    /**
+     * A null or empty result gives a retry row in the "help" group and an error dialog instead of
+     * help rows. No dialog is shown while the activity is finishing. A usable result first drops
+     * the retry row, if any, then appends the help rows.
+     */
+    private void showHelpEntries(List list) {
         if (list == null || list.isEmpty()) {
+            addLoadErrorRow();
             if (!requireActivity().isFinishing()) {
                 new MaterialAlertDialogBuilder(requireContext())
                         .setTitle(R.string.unable_to_load_help_title)
@@ -86,6 +108,7 @@
                         .show();
             }
         } else {
+            removeLoadErrorRow();
             Iterator iterator = list.iterator();
 
             while (iterator.hasNext()) {
@@ -139,6 +162,38 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the retry row once. Tapping it loads again without the cache and shows the result.
+     */
+    private void addLoadErrorRow() {
+        if (loadErrorRow != null) {
+            return;
+        }
+        loadErrorRow = new Preference(requireContext(), null,
+                androidx.preference.R.attr.preferenceStyle,
+                R.style.Preference_Help);
+        loadErrorRow.setTitle(R.string.unable_to_load_help_title);
+        loadErrorRow.setSummary(R.string.unable_to_load_help_message);
+        loadErrorRow.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showHelpEntries(loadHelpEntries(requireContext(), true));
+                return true;
+            }
+        });
+        PreferenceGroup rubbishbag = (PreferenceGroup) findPreference("help");
+        rubbishbag.addPreference(loadErrorRow);
+    }
+
+    private void removeLoadErrorRow() {
+        if (loadErrorRow == null) {
+            return;
+        }
+        PreferenceGroup rubbishbag = (PreferenceGroup) findPreference("help");
+        rubbishbag.removePreference(loadErrorRow);
+        loadErrorRow = null;
     }
 
     @Override
